When a medication alarm is added, from the app or on the watch, the list refreshes but stays at its current scroll position, so on a long list the new alarm can be off screen. Bring the newly added alarm into view, without moving the list after an ordinary edit.

Two paths put a new alarm into mList. The watch's add event appends it in onMedicationAlarmAdd, and an OK result in onActivityResult clears mList and refills it from alarmList. Both call notifyDataSetChanged, which redraws the rows but does not ask the list view to go anywhere. If the new alarm lands below the visible rows, the user sees no sign that it was saved unless they scroll down.

The add event is the easy case, because the alarm has just been appended and its row is the last index. The activity result is harder, since any OK result reloads the list, and an edit of an existing alarm probably returns OK as well. Always scrolling to the end there would pull the user away from the row they just changed. Comparing sizes would detect an addition, but it would still assume that the cache appends new alarms. I prefer to remember the mId values before the list is cleared and look for the first alarm whose id was not among them, because that works wherever the new alarm sits.

Take ids 0 to 9 in mList and a reload that returns 0 to 10. At present the rows refresh and no scroll is requested. With the change, the lookup finds id 10 at index 10 and the list scrolls to it. If the reload returns 0 to 9 with a changed hour on id 4, the lookup gives -1 and no scroll is requested. An add event that brings mList to 11 alarms scrolls to index 10.

For the movement itself I use smoothScrollToPosition rather than setSelection, because setSelection would shift the list even when the row is already visible. It is requested after notifyDataSetChanged, so the target index belongs to the refreshed data. Both paths share one small helper that ignores a negative position. A test should pin down three cases: an OK result with a new id scrolls to that alarm's index, an OK result with the same ids requests no scroll, and an add event scrolls to the last row.

@@ -204,6 +204,8 @@
             }
             mList.add(alarm)
             mListAdapter.notifyDataSetChanged()
+            // The new alarm was appended, so it is the last row.
+            scrollToAlarm(mList.size - 1)
             checkAlarmCount()
         }
 
@@ -260,9 +262,22 @@
         // The requestCode is not checked; any OK result reloads mList from the cache through
         // alarmList.
         if (resultCode == Activity.RESULT_OK) {
+            // The ids listed before the reload tell an added alarm from an edited one.
+            val previousIds = mList.map { it.mId }
             mList.clear()
             mList.addAll(alarmList)
             mListAdapter.notifyDataSetChanged()
+            scrollToAlarm(mList.indexOfFirst { it.mId !in previousIds })
+        }
+    }
+
+    /**
+     * Brings the row of a newly added alarm into view. A negative position, as indexOfFirst gives
+     * when nothing was added, leaves the list where it is.
+     */
+    private fun scrollToAlarm(position: Int) {
+        if (position > -1) {
+            (mListView as SwipeMenuListView).smoothScrollToPosition(position)
         }
     }
 
